The back arrow icon always carries the fixed English description "Back". A screen shown in another language, or one where the arrow means something more specific than going back, has no way to give the icon its own wording, so people who rely on a screen reader hear the wrong thing. Let calling code ask for the same back arrow with a description it supplies, and make sure the spoken text follows when a screen switches from one description to another. The existing shared back arrow must keep its "Back" description and work exactly as it does now.

The back arrow is drawn by renderBackIcon, which passes the literal "Back" as the second argument of q0_2.a. The only lambda built from it is backArrowLambda, which wraps BackIconComposable.INSTANCE. The text therefore sits in the body itself, and nothing in the constructor or in the lambda lets a caller influence it. A German screen gets "Back", and so does a screen where the arrow closes a page.

The natural place for the text is BackIconComposable. It is already an object handed to composableLambdaInstance, so it can hold a contentDescription field that renderBackIcon reads. A one-argument constructor sets the field, and the no-argument constructor stays and delegates with "Back". That keeps BackIconComposable.INSTANCE and backArrowLambda at the wording they have today, without touching how INSTANCE is created.

For callers I add createBackArrowLambda(String contentDescription), which wraps a new BackIconComposable the same way the shared lambda is wrapped. I prefer this to making the text a mutable static next to backArrowLambda. That field is public and static, so one screen changing the wording would change it for every other screen, and Compose would not be told that anything had changed. A separate lambda per description keeps the choice local to the screen that makes it.

Another route is to remember the lambda through a Composer argument. That would tie the method to being called during composition, whereas composableLambdaInstance works anywhere, including in a field initialiser. The price is that each call returns a new object. A caller that asks for one on every recomposition hands its parent a new argument each time, which probably makes the parent recompose more often than it needs to. I say in the method's comment that the result should be kept while the text is unchanged, and leave the decision to the caller.

The less obvious part is the number 3128 that follows the composer in the q0_2.a call. Assuming it follows the usual Compose layout, with three bits per parameter above the lowest bit, it breaks down as 3072 + 48 + 8, and the 48 marks the second argument as static, meaning it never changes. That is right for a literal and wrong for a field that differs between instances. Left alone, it could let the callee treat a new description as the old one. Taking out the 48 gives 3080, which leaves that argument as uncertain, so the callee has to compare it for itself. The colour and painter bits stay as they are.

Take a screen that shows the arrow with "Zurück" and then, at the same position, with "Close". Under the present lines both would have to be "Back", because the literal is all there is. With the field but still 3128, the bits for the description are 3128 & 112 = 48, so the second text could be skipped. With 3080 the same mask gives 0, and "Close" is compared with "Zurück" and found to be different. The shared lambda also passes 3080. It needs to, because a screen may switch from a custom description back to the shared arrow, and "Back" must then replace the earlier text.

The check at the top of renderBackIcon can stay. With p2 equal to 2 and a composer that is skipping, 2 & 11 is 2 and the body is passed over, which is correct for an unchanged lambda. A different lambda instance should arrive with a flag such as 4. Then 4 & 11 is 0 and the body runs with the new description. I expect the Compose runtime to set that flag when the instance changes, since it compares the lambda itself.

The key -244854039 is now needed for a second lambda as well as for the trace event, so I give it one name, BACK_ICON_KEY, with the same value. Both lambdas run the same body, so sharing the key is reasonable, and the trace event still matches whichever lambda is running. It does mean that swapping one for the other can reuse the same group, which is one more reason for the description not to be marked static. The trace text stays unchanged.

A test should pin down three things with a Compose test rule: the shared lambda still exposes "Back", a lambda created with "Zurück" exposes that text, and switching at one position from "Zurück" to "Close" and then to the shared lambda updates the description each time. The last case is the one that protects the flag value, since a test that composes each icon only once would pass with 3128 too.

@@ -1,7 +1,8 @@
 /*
- * Holds one shared composable lambda for the back-arrow icon. backArrowLambda wraps
- * BackIconComposable.INSTANCE under a fixed key, and invoke unpacks the composer and change flags
- * before calling renderBackIcon.
+ * Holds the composable lambdas for the back-arrow icon. backArrowLambda is the shared one and wraps
+ * BackIconComposable.INSTANCE under a fixed key. createBackArrowLambda builds one with a content
+ * description chosen by the caller. In both, invoke unpacks the composer and change flags before
+ * calling renderBackIcon.
  */
 package com.app.singlewebview.ui;
 
@@ -25,24 +26,45 @@
 
     public static final WebViewComposables INSTANCE = new WebViewComposables();
 
+    // Group key of every back arrow lambda. It also tags the trace events in renderBackIcon.
+    private static final int BACK_ICON_KEY = -244854039;
+
     /**
-     * Built once at class load with key -244854039, which also tags the trace events in
-     * renderBackIcon.
+     * Built once at class load with BACK_ICON_KEY. Its icon is described as "Back".
      */
-    public static Function2 backArrowLambda = ComposableLambdaKt.composableLambdaInstance(-244854039, false, BackIconComposable.INSTANCE);
+    public static Function2 backArrowLambda = ComposableLambdaKt.composableLambdaInstance(BACK_ICON_KEY, false, BackIconComposable.INSTANCE);
 
     public final Function2 getBackArrowLambda() {
         return backArrowLambda;
     }
 
-    // Composable body that draws the back arrow icon.
+    /**
+     * Builds a back arrow lambda whose icon carries the given content description, for screens
+     * where the fixed "Back" of the shared lambda does not fit.
+     *
+     * Each call returns a new lambda, so callers should keep the result for as long as the
+     * description stays the same.
+     */
+    public final Function2 createBackArrowLambda(String contentDescription) {
+        return ComposableLambdaKt.composableLambdaInstance(BACK_ICON_KEY, false, new BackIconComposable(contentDescription));
+    }
+
+    // Composable body that draws the back arrow icon with its content description.
     static final class BackIconComposable extends Lambda implements Function2 {
 
         public static final BackIconComposable INSTANCE = new BackIconComposable();
 
+        private final String contentDescription;
+
+        // Uses the description of the shared back arrow.
         BackIconComposable() {
+            this("Back");
+        }
+
+        BackIconComposable(String contentDescription) {
             // Arity 2 matches Function2: a Composer and an int of change flags.
             super(2);
+            this.contentDescription = contentDescription;
         }
 
         public final void renderBackIcon(Composer p1, int p2) {
@@ -50,12 +72,14 @@
             // run and skipToGroupEnd moves past this group instead.
             if (((p2 & 11) != 2 || !p1.getSkipping())) {
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-244854039, p2, -1, "com.app.singlewebview.ui.ComposableSingletons$WebViewActivityKt.lambda-1.<anonymous> (WebViewActivity.kt:41)");
+                    ComposerKt.traceEventStart(BACK_ICON_KEY, p2, -1, "com.app.singlewebview.ui.ComposableSingletons$WebViewActivityKt.lambda-1.<anonymous> (WebViewActivity.kt:41)");
                 }
                 int drawableId = R$drawable.baseline_arrow_back_24;
                 Painter painter = PainterResources_androidKt.painterResource(drawableId, p1, 0);
                 long iconColor = s1_2.b.i();
-                q0_2.a(painter, "Back", null, iconColor, p1, 3128, 4);
+                // The description can differ between lambdas that share a group key, so the change
+                // flags (3080) leave it as uncertain instead of marking it static.
+                q0_2.a(painter, this.contentDescription, null, iconColor, p1, 3080, 4);
                 // traceEventEnd runs only if tracing is still in progress at the end, pairing it
                 // with the start event.
                 if (ComposerKt.isTraceInProgress()) {
